Persist the document view's parameter name, sort and page number across session serialization.

Today only the two visibility flags and the viewer's current view settings survive serialization. When the session is written out and read back, for example on passivation or replication, the parameter name, the sort and the page number are silently lost. The restored object comes back nameless and unsorted on page 0.

All of the per-user view state should come back intact. Sessions stored before the change must still load, with the old defaults.

The class keeps per-user state for the PDF document view and implements Serializable, so it travels with the session. Three fields are marked transient: parameterName, sortParam and currentPageNumber. The javadoc on them says what happens after a round trip: a null name, a null sort and page 0, since field initializers are not rerun on deserialization. The two flags and actualViewParams are ordinary fields and keep their values.

That split is the weakness. Everything else in the object survives serialization, but the identity of the parameter set and the user's place in it do not. The restored instance still says whether the document info panel and page numbers are visible. It still holds the viewer's zoom and pages. Yet getParameterName returns null, getSortParam returns null and getCurrentPageNumber returns 0. The name is the key this object is registered under as a session parameter type. Losing it puts the object in a state the rest of the session code probably does not expect. Losing sort and page means the user is thrown back to the start after something they did not cause.

One example shows the effect. Take an instance with name "docView", a sort of ("name", ascending) and page 3. Under the current lines, serializing and reading it back gives null, null and 0. The flags and view settings come back as they were. Under the new lines the same round trip gives "docView", a SortParam on "name" ascending, and 3.

The cheapest fix the code suggests is to drop the transient keyword from all three fields. Java serialization tolerates added fields in both directions. An old stream read by the new class leaves them at null and 0, and a new stream read by an old class ignores them. I am not doing that because of sortParam. Writing the SortParam object as a field ties the stored form to the internal shape of a library class. Any change in that class's serial form would break reading stored sessions. The only state this view needs from the sort is the property and the direction. Storing those two values keeps the stream independent of the library's class layout.

So the three fields stay transient, and the class gets a private writeObject and readObject pair. writeObject first calls defaultWriteObject, so the existing fields are written exactly as before. Then it appends the name, a boolean for whether a sort is present, the sort's property and ascending flag if there is one, and finally the page number as a long. readObject mirrors that order after defaultReadObject and rebuilds the sort with the SortParam constructor taking a property and a direction.

The presence flag is there on purpose. I could infer "no sort" from a null property, but a SortParam with a null property is a legal object. Folding it into "no sort" would quietly change what comes back. With the flag, a null sortParam comes back null, and a sort on a null property comes back as a sort on a null property.

Compatibility with streams written before this change is the main edge case. Those streams have only the default field data for this class and no custom block data after it. When readObject calls readObject on the stream after defaultReadObject, ObjectInputStream signals the end of the class's data with an OptionalDataException whose eof flag is set. I read the name first, as an object, inside a try. If that exception comes with eof true, the stream is an old one. The method returns and leaves the transient fields at their deserialized defaults: null, null and 0, which is exactly what those sessions would have produced before.

Any other OptionalDataException, one with eof false that means primitive data sits where an object was expected, is rethrown. That would be a corrupt or foreign stream, and hiding it would be wrong.

The other direction matters too. A node still running the old class may receive a stream from the new one. The old class has no readObject, so ObjectInputStream skips the custom data written after the default fields and reads the object as it always did. Because defaultWriteObject runs first and the field set is unchanged, the default field part of the stream is byte-for-byte the same shape. serialVersionUID stays 1L, so both versions accept each other's streams.

I considered resetting the transient fields explicitly at the top of readObject. Deserializing a Serializable class runs no constructor of its own and no field initializers, so they are already null, null and 0 when readObject is entered. An explicit reset would only repeat that. The early return in the old-stream branch therefore leaves precisely the documented old behaviour.

The accessors stay as they are. The flags and actualViewParams are untouched, and the filter methods still return null and discard their argument. Existing callers read and write this object exactly as before, including the code that replaces actualViewParams when the document id changes and the code that toggles the visibility flags. The only thing a caller notices is that the name, sort and page are still there after the session has been serialized.

Two comments become false and need mending. The file header says sort, page number and name are held only in memory; it now has to say they survive serialization through writeObject. The javadoc on the transient fields says a deserialized instance has a null name, a null sort and page 0. That is now true only for streams that lack the extra data, and the comment should also say the sort is stored as property and direction. The comment on actualViewParams about NotSerializableException stays accurate, since that field is still written by default serialization.

The new methods need IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, next to the existing Serializable import. SortParam is already imported, and its getProperty, isAscending and two-argument constructor belong to the same library the file already depends on.

A test should serialize an instance with a name, an ascending and a descending sort in turn, and a non-zero page, then check that all three values and both flags come back. Another case serializes an instance with a null sortParam and checks that it stays null rather than becoming an empty sort. A third builds a stream that holds only the default field data and checks that reading it yields null, null and 0 with the flags intact, so the old-stream path is pinned down.

@@ -1,13 +1,18 @@
 /*
- * Per-user state for the PDF document view. Sort, page number and name are held only in memory.
- * The document-info flag, the page-number flag and the viewer's current view settings survive
- * serialization. Filtering is not supported: getFilterObject always returns null and
- * setFilterObject discards its argument.
+ * Per-user state for the PDF document view. The name, sort and page number, the document-info
+ * flag, the page-number flag and the viewer's current view settings all survive serialization.
+ * Name, sort and page number are transient fields written by writeObject; the sort is stored as
+ * its property and direction. Filtering is not supported: getFilterObject always returns null
+ * and setFilterObject discards its argument.
  */
 package org.jalbevio.dms.session.parameters;
 
 import de.dalretra.entity.helpers.filterbuilder.IFilterClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
@@ -18,8 +23,10 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * These three fields are transient, so a deserialized instance has a null name, a null sort
-	 * and page 0. Field initializers are not rerun when a serialized object is read.
+	 * These three fields are transient and are written by writeObject after the default fields;
+	 * the sort is stored as its property and direction, not as a SortParam object. A stream
+	 * without that extra data yields a null name, a null sort and page 0, because field
+	 * initializers are not rerun when a serialized object is read.
 	 */
 	private transient String							parameterName;
 	private transient SortParam<String>		sortParam;
@@ -141,4 +148,50 @@
 		this.actualViewParams = actualViewParams;
 	}
 
+	/**
+	 * Writes the default fields, then the transient name, sort and page number, so that a
+	 * serialized session keeps the user's place in the document view.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(this.parameterName);
+		out.writeBoolean(this.sortParam != null);
+		if (this.sortParam != null)
+		{
+			out.writeObject(this.sortParam.getProperty());
+			out.writeBoolean(this.sortParam.isAscending());
+		}
+		out.writeLong(this.currentPageNumber);
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream that carries only the default fields leaves the
+	 * name and sort null and the page number at 0.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			this.parameterName = (String) in.readObject();
+		}
+		catch (final OptionalDataException e)
+		{
+			if (!e.eof)
+			{
+				throw e;
+			}
+			// Stream written without the extra data: keep null name, null sort and page 0.
+			return;
+		}
+		if (in.readBoolean())
+		{
+			final String property = (String) in.readObject();
+			final boolean ascending = in.readBoolean();
+			this.sortParam = new SortParam<String>(property, ascending);
+		}
+		this.currentPageNumber = in.readLong();
+	}
+
 }
